When loading a page of analysed questions or restarting an exam throws an error, the report presenter handles it with two hand-copied blocks that differ only in their log text. The rule that these two requests show the error message and never a retry view should be stated in one place, so the two cannot drift apart. What the screens show and what is logged must stay the same.

The thrown-error callbacks for the question pages and for the restart do exactly the same three things in the same order. They call showContentView on the view, pass throwable.getMessage() to showDataError, and write an error under the "demoError" tag. The only real difference is the Chinese text in front of the message in the log. Each copy also carries its own comment explaining the same decision in different words: the message is shown and no retry view is offered. That is one rule written twice, and someone who adjusts one copy can easily miss the other.

I want one private method that takes the log text and the throwable and performs those three steps, with the explanation sitting on it. Each callback then shrinks to a single expression that supplies its own text. The log text has to stay a parameter because it is what tells the two failures apart in the log. A fixed common text would be shorter still, but it would lose that distinction.

The report request should stay out of this. The comment in the question callback says that the report itself uses the retry view, so its failure is a different behaviour and not a third copy. Folding it in would need a flag to choose between retry and message, which is worse than leaving it alone. I also leave the refusal branches, which pass entity.getMessage() to showDataError, as they are. They handle a reply that did arrive, they have no throwable and they log nothing, so sharing them with the thrown case would blur two separate situations for the sake of one line.

Take a question page that fails with the message "timeout". Today the view gets showContentView, then showDataError("timeout"), and the log line reads "考试报告获取试题解析异常：timeout". With the shared method the calls, their order and the log line are identical. A restart failing the same way logs "考试报告再做一次异常：timeout" both before and after. A throwable without a message is the one odd input: showDataError receives null and the log line ends in "null". I keep that as it is, since choosing a fallback text would change what users see and does not belong in a tidy-up.

Nothing changes for callers. SelfEvaluationActivity asks for question pages with a type, a record id and a page number, and that signature is untouched; the new method is private. Tests worth having would use a mocked view and make each of the two requests emit an error, then check that showContentView comes before showDataError, that the message arrives unaltered and that showRetryView is never called. Running the same checks for both requests would pin the shared rule, and comparing the logged text for each would catch the two prefixes being swapped.

@@ -94,13 +94,7 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showContentView();
-                    // A thrown error shows the message rather than the retry view that the report
-                    // itself uses.
-                    mView.showDataError(throwable.getMessage());
-                    Log.e("demoError", "考试报告获取试题解析异常：" + throwable.getMessage());
-                }));
+                }, throwable -> showRequestError("考试报告获取试题解析异常：", throwable)));
     }
 
     @Override
@@ -122,12 +116,18 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showContentView();
-                    // Both failure paths clear loading and show the message; no retry view is
-                    // offered.
-                    mView.showDataError(throwable.getMessage());
-                    Log.e("demoError", "考试报告再做一次异常：" + throwable.getMessage());
-                }));
+                }, throwable -> showRequestError("考试报告再做一次异常：", throwable)));
+    }
+
+    /**
+     * Handles a thrown error for the question pages and the restart: clears loading and shows the
+     * message. No retry view is offered here; only the report itself uses that.
+     *
+     * @param logPrefix text put before the error message in the log, naming the failed request
+     */
+    private void showRequestError(String logPrefix, Throwable throwable) {
+        mView.showContentView();
+        mView.showDataError(throwable.getMessage());
+        Log.e("demoError", logPrefix + throwable.getMessage());
     }
 }
